When the Han Xin extended codetext builder refuses a segment because an ECI came earlier, the error names only the refused mode. It does not say which segment was refused or which ECI caused it. An ECI number that does not fit six digits is written without any notice, and nothing records how a codetext was assembled.

Make these problems traceable: extend the error with those details after its present wording, warn about unfitting ECI numbers, and offer quiet, off-by-default tracing of segments and the finished codetext. Logs must never contain segment data. The codetext and the accepted calls stay the same.

The builder collects a codetext segment by segment, and the only feedback it gives is the exception in appendSegment. That exception starts with the refused mode, says the mode is not allowed after an ECI segment, and lists the allowed modes. For a message built from two segments this is enough. For one assembled in a loop from mixed input, it leaves the reader to work out which call failed and which earlier ECI closed the door.

The cause is that the builder does not remember the facts a useful message needs. The state around the check is the codetext string and the eciAdded flag. The flag says that an ECI has appeared, but not which one or where. No count of segments exists either, so a position cannot be reported without parsing the codetext again.

I prefer remembering a little more state to recovering it from the string. Parsing would have to tell mode headers from doubled backslashes in the data, which is a lot of logic for an error path. A counter, the mode text of the first ECI and its segment number are cheap and are known exactly at the moment each segment is written. I number segments from 1, because the number is meant for people who count their calls.

The first ECI is the one to report, not the latest. The flag is set by the first addECI call and stays set, so that call is what makes the later restriction apply. If a message holds ECI 26 and then ECI 3, naming 3 would send the reader to the wrong place: removing it would change nothing. So the details are stored only while eciAdded is still false, and the flag is then set in the same block, after the segment has been appended, as it is today.

Take addText with the data a\b, then addECI with x and 26, then addUnicode with z. Today the third call throws a message that begins with "unicode mode is not allowed" and ends with "Numeric, GS1." With the new details the same sentence is followed by "Rejected segment: 3; first ECI: 000026 in segment 2." The existing wording stays in front unchanged, so a caller that looks for it inside the message still finds it. A caller that compares the whole message for equality will notice the longer text, which is the point of the request.

A refused segment must not disturb the numbering. I work out the number before the check, but store it only once the codetext has been extended. If a caller catches the exception and goes on with an allowed mode, that next segment gets number 3, which matches its place in the codetext. The exception itself carries everything needed, so I do not log the refusal as well; that would only report the same failure twice.

The second gap is in addECI. The format D6 pads to six digits but does not cut anything, so 1000000 gives a seven-digit mode, and a negative number probably comes out with a minus sign. Both go into the codetext without a word today. Throwing would be a stricter contract and would break calls that currently succeed, so a warning is the right strength here. It names the segment, the number and the mode as written, and the codetext remains what it is now. The values 0 and 999999 are inside the range and stay silent.

For tracing I use java.util.logging, which is in the standard library and brings no new dependency. Each appended segment gets a FINE record with its number, the offset where it starts, its mode and the number of data characters after escaping. FINE is off under the platform's default configuration, and the calls are guarded so the arguments are not built when nobody listens. The warning is the only record that shows up without any setup.

The data itself stays out of every record. Barcode content can be a personal or commercial identifier, and turning on tracing should not copy it to a log file. Offset and length are enough to find the segment in the codetext the caller already holds. In the example, the first segment starts at offset 0 with 4 data characters, because the backslash is doubled, and the ECI segment starts at offset 10 with 1.

I take the data length from how much the codetext has grown, less the mode and the two characters around it, rather than from the incoming string. This way the trace reads nothing from data, so it cannot add a failure of its own for an odd argument such as null, however the string helpers treat that. It also makes an empty segment visible as 0 data characters, which is handy because such a segment still leaves its header in the codetext.

One detail of the logging library needs care: its message formatting groups digits in numbers, so a seven-digit ECI could appear with separators. I pass numbers as text to keep them exactly as the caller wrote them. getExtendedCodetext also gets one FINE record with the segment count and the total length, so a trace shows where the assembly ended. It still returns the same string, and calling it twice simply records it twice.

Tests should pin the full message for the example above, and again with a second ECI added before the refused call, where the reported ECI must still be the first. A further test should catch the refusal, add a text segment and check that its number is 3. With a handler attached, ECI 1000000 and -1 should each give one warning while 0 and 999999 give none, and no record at any level should contain the segment data. The returned codetext should be compared with tracing on and off.

@@ -4,14 +4,40 @@
 import com.aspose.barcode.internal.core.Int32Helper;
 import com.aspose.barcode.internal.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class for building of the Han Xin extended codetext</p>
  * It allows to save ECI values and encoding modes in the extended codetext.</p>
  * The builder could be used for noting the compression modes in the codetext.</p>
+ * Added segments and the finished codetext are traced at the FINE level of the logger named after
+ * this class, and ECI values that do not fit six digits are reported at the WARNING level.
+ * Segment data is never logged.</p>
  */
 public class HanXinExtCodetextBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(HanXinExtCodetextBuilder.class.getName());
+
+	/**
+	 * The largest ECI that fits the six digits of an ECI mode.
+	 */
+	private static final int MAX_ECI = 999999;
+
 	private String codetext = "";
+	/**
+	 * Number of segments in the codetext. Diagnostics number the segments from 1; a rejected
+	 * segment is not counted.
+	 */
+	private int segmentCount = 0;
+	/**
+	 * Mode text of the first ECI segment, for example "000026", or null before any ECI.
+	 */
+	private String firstEciMode = null;
+	/**
+	 * Number of the first ECI segment, or 0 before any ECI.
+	 */
+	private int firstEciSegment = 0;
 	/**
 	 * Set by the first addECI call and never cleared. After that, unicode, region and GB18030
 	 * segments always throw.
@@ -21,8 +47,20 @@
 	public void addECI(String data, int eci)
 	{
 		// D6 pads to six digits; for example, ECI 26 becomes the mode "000026".
-		appendSegment(data, Int32Helper.format(eci, "D6"), true);
-		eciAdded = true;
+		String mode = Int32Helper.format(eci, "D6");
+		appendSegment(data, mode, true);
+		if (!eciAdded)
+		{
+			// The first ECI is the one that rules out the later segments, so it is the one to report.
+			firstEciMode = mode;
+			firstEciSegment = segmentCount;
+			eciAdded = true;
+		}
+		if (eci < 0 || eci > MAX_ECI)
+		{
+			LOGGER.log(Level.WARNING, "Segment {0}: ECI {1} is outside the range 0 to {2}, its mode is written as {3}.",
+					new Object[]{String.valueOf(segmentCount), String.valueOf(eci), String.valueOf(MAX_ECI), mode});
+		}
 	}
 
 	public void addAuto(String data)
@@ -86,16 +124,30 @@
 	 */
 	private void appendSegment(String data, String mode, boolean allowedAfterECI)
 	{
+		int segmentNumber = this.segmentCount + 1;
 		// Only segments added after an ECI are checked, so the same modes are accepted before any
 		// ECI.
 		if (!allowedAfterECI && this.eciAdded)
 		{
 			throw new InvalidCodeException(StringUtils.concat(new String[]{mode,
 					" mode is not allowed if ECI segment has appeared before in the message. ",
-					"Allowed modes are: ECI, Auto, Binary, URI, Text, Numeric, GS1."}));
+					"Allowed modes are: ECI, Auto, Binary, URI, Text, Numeric, GS1.",
+					" Rejected segment: ", String.valueOf(segmentNumber),
+					"; first ECI: ", this.firstEciMode,
+					" in segment ", String.valueOf(this.firstEciSegment), "."}));
 		}
+		int segmentStart = this.codetext.length();
 		String preparedData = StringUtils.replace(data, "\\", "\\\\");
 		this.codetext = StringUtils.concat(new String[]{this.codetext, "\\", mode, ":", preparedData});
+		this.segmentCount = segmentNumber;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The header is the mode plus the backslash before it and the colon after it.
+			int dataLength = this.codetext.length() - segmentStart - mode.length() - 2;
+			// Numbers are passed as text, because the log formatter would group their digits.
+			LOGGER.log(Level.FINE, "Segment {0} added at offset {1}: mode {2}, {3} data characters after escaping.",
+					new Object[]{String.valueOf(segmentNumber), String.valueOf(segmentStart), mode, String.valueOf(dataLength)});
+		}
 	}
 
 	/**
@@ -103,6 +155,11 @@
 	 */
 	public String getExtendedCodetext()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Extended codetext requested: {0} segments, {1} characters.",
+					new Object[]{String.valueOf(this.segmentCount), String.valueOf(this.codetext.length())});
+		}
 		return this.codetext;
 	}
 }
